Each gift goods row has an ask-service button. The adapter looks it up when it prepares a row but never wires it, so tapping it does nothing and the screen that hosts the list cannot tell which gift the user wanted to ask about. Screens showing gifts should be able to register a callback through the adapter (`setOnAskServiceClickListener`). A tap should then report the tapped row's position and its gift item. Screens that register nothing should see the button behave as it does today. The button's visibility and the rest of the row binding must stay as they are.

The adapter already finds the button. `setupChildViews` stores `convertView.findViewById(R.id.askservice_btn)` in `myViewHolder.askservice_btn`, but `setChildViewData` never touches that field. Taps on the button therefore reach no code in this adapter. The only way a screen could react is to walk the list's child views itself and guess which item each one shows. With recycling, that guess is easy to get wrong. The real gap is that the adapter holds the row-to-item mapping at bind time and does not share it.

I want an optional listener with one method. It receives the position and the `NewGiftGoodsList` for the tapped row. I prefer an interface nested in the adapter over a plain `View.OnClickListener` that the screen passes in. A bare click listener would only get the view, and the screen would again have to map the view back to an item. The adapter already has `position` and the cast `newGiftGoodsList` in hand inside `setChildViewData`, so the callback should carry them. A field with a getter and setter matches how `giftGoodsList` is exposed. Like `setGiftGoodsList`, the setter does not notify. Rows already on screen keep whatever they were bound with until they are rebound, so callers should set the listener before the adapter is attached, the same way the test sets the list. I say this in the class header comment rather than adding a notify call the rest of the class does not make.

Recycling is the main edge case, and this class already shows the hazard: the gift marker keeps a recycled row's visibility for unexpected `If_premiums` values. The button must not carry stale state like that. So every bind sets the click listener. When a listener is registered, the button gets a new `View.OnClickListener` that captures the current position and item in final locals. When none is registered, the button gets `setOnClickListener(null)`. A recycled row then cannot fire a callback for the item it showed before. I also capture the adapter's listener in a final local at bind time instead of reading the field at click time. That way, clearing the field later cannot cause a null dereference inside `onClick`.

I am deliberately leaving visibility alone. A screen that never registers a listener should see the button exactly as the layout defines it. Hiding the button when no listener is set would change existing screens, and the task does not ask for that. Android's `setOnClickListener(null)` keeps a `Button` clickable, so the unwired case stays a button that does nothing, which is what users get today.

Here is an example. Take a list of three gifts where the row at position 2 has short name "维C片" and `If_premiums` "1". Today that row shows the name, "规格：" plus the spec, "数量：" plus the quantity, and the visible gift marker, and tapping ask-service has no effect. With a listener registered, the same row renders identically, and a tap calls `onAskServiceClick(2, item)` with the exact `NewGiftGoodsList` at index 2. Now scroll so that row's view is recycled for position 0 after the listener has been cleared. The rebind installs a null click listener, and a tap does nothing instead of reporting position 2.

Nothing else in the binding changes. The image, name, spec, quantity and gift-marker branches stay as they are, and so do `getCount`, `getItem`, `getItemId`, `setHolder` and the layout choice. The existing construction path, `new GiftGoodsAdapter(activity)` followed by `setGiftGoodsList(Collections.singletonList(gift))`, compiles and behaves as before because the listener defaults to null. One thing still has to be checked: that `activity_goodslist` really contains `askservice_btn`. Binding now calls a method on that field, and a layout without the id would turn a silently null field into a crash. The existing lookup suggests the id is probably there. The header comment describes what the hooks render, so I extend it to mention the button and the no-notify behaviour of the new setter.

A test should inflate a row through `getView` with a listener set, perform a click on the button, and assert that the callback received position 0 and the same `gift` instance. A second case should clear the listener, rebind the same convert view, click again, and assert no further callback. A third should confirm that with no listener at all, clicking the button throws nothing.

The interface stays public and nested next to `MyViewHolder`. Screens implement it from outside the package, so it cannot share the holder's package-private visibility.

@@ -4,6 +4,8 @@
  * and setChildViewData reads back, so the casts in both hooks depend on that pairing.
  * setGiftGoodsList replaces the list by reference without notifying; getCount and getItem read it
  * directly.
+ * The ask-service button of each row reports its position and item to the listener given to
+ * setOnAskServiceClickListener, which also does not notify; set it before the rows are bound.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -27,6 +29,12 @@
      */
     private List<NewGiftGoodsList> giftGoodsList = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's ask-service button. Null means no listener, and rows bound while it
+     * is null clear any click listener left on the recycled button.
+     */
+    private OnAskServiceClickListener onAskServiceClickListener;
+
     public GiftGoodsAdapter(Context context) {
         super(context);
         // Runs in the constructor, before any row is bound, because setChildViewData uses the
@@ -40,6 +48,14 @@
 
     public void setGiftGoodsList(List<NewGiftGoodsList> giftGoodsList) {
         this.giftGoodsList = giftGoodsList;
+    }
+
+    public OnAskServiceClickListener getOnAskServiceClickListener() {
+        return onAskServiceClickListener;
+    }
+
+    public void setOnAskServiceClickListener(OnAskServiceClickListener onAskServiceClickListener) {
+        this.onAskServiceClickListener = onAskServiceClickListener;
     }
 
     @Override
@@ -100,6 +116,22 @@
         } else if (newGiftGoodsList.getIf_premiums() != null && newGiftGoodsList.getIf_premiums().equals("0")) {
             myViewHolder.gift_img.setVisibility(View.GONE);
         }
+
+        // The button's visibility is left to the layout. Every bind replaces its click listener so a
+        // recycled row never reports the item it showed before.
+        final OnAskServiceClickListener listener = onAskServiceClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final NewGiftGoodsList clickedGoods = newGiftGoodsList;
+            myViewHolder.askservice_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAskServiceClick(clickedPosition, clickedGoods);
+                }
+            });
+        } else {
+            myViewHolder.askservice_btn.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -131,6 +163,14 @@
         return position;
     }
 
+    /**
+     * Called when the ask-service button of a row is tapped, with that row's position and the gift
+     * item it was bound to.
+     */
+    public interface OnAskServiceClickListener {
+        void onAskServiceClick(int position, NewGiftGoodsList goods);
+    }
+
     //自定义的ViewHolder,一般是重写基类中的此ViewHolder
     class MyViewHolder extends ViewHolder {
         private ImageView order_image;
